The meal report test only follows one path: a single rice-and-broccoli breakfast, opened once. Two things a user meets every day are never checked. The food list should follow the order the foods were saved in, not a fixed order, with each GI icon staying with its own food. Leaving the report and opening it again should show the same meal, with no food rows or nutrient bars repeated. Both paths should be covered, and the existing expectations should stay exactly as strict as they are now.

The existing test does everything inline. It saves 150 g rice and 100 g broccoli for breakfast with `saveMeal(0, "1,3", "150,100")`, reloads through the home tab, taps the report button and checks that `Frag_EatReport` is current. It then idles the main looper for three seconds. After that it reads the two calorie texts, the three rates in `frag_eatreport_barchart_panel`, the score "3.9", the suggestion text, and the two food rows with their GI icons. Finally it taps back. All of that sits in one method, so the only way to check another path is to copy the whole block.

I see two gaps worth closing. The first is order. The food rows are checked as child 0 rice and child 1 broccoli, and the foods were saved as ids "1,3". From this test alone, a report that always sorts rice first would pass just as well as one that follows the saved order. The icon check through `gi(foods, i)` is also tied to position, so a bug that sorts the names but not the icons would only show up if the order changes.

The second gap is reopening. The test taps back once and then only checks that the button is visible again. A report that fills `frag_eatreport_main_elements` and the bar panel by appending children is a likely failure when the fragment or its views are reused. On a second visit it would show four food rows, or six bars, and nothing here would notice.

I want the new cases to share the existing expectations instead of copying them. So I pull three pieces out of the test. `openReport` taps the button, asserts the fragment class and idles the looper for three seconds. `assertRiceAndBroccoliTotals` holds the kcal texts, the three rates, the score and the suggestion, along with their explanatory comments. `assertFoods` takes the expected row texts and drawable ids and checks the count, then each text and icon by index. The original test calls these in the same order, with the same literals, so it keeps every check it has today. The differences are that the food count now comes from the array length, which is 2, the same as the old literal, and that each row's icon is now checked right after its text rather than after both texts.

I considered testing a different meal slot or heavier portions instead. The target for another slot, the score for rates above 100 %, and the suggestion for a heavy meal all follow from server rules I can't derive from these lines. Reversing the same two foods keeps every total fixed: 174 + 55 is still 229 kcal, the rates are still 58 %, 40 % and 19 %, and the score is still 3.9. So the only thing that can differ is the food list, which is exactly what the case is meant to pin down.

As an example, under the present inputs "1,3" with "150,100", the rows read "白米饭 150g" with `ic_gi_red`, then "清炒西兰花 100g" with `ic_gi_green`. With "3,1" and "100,150", the new case expects broccoli first with the green icon and rice second with the red one, and the totals are unchanged. This rests on the report probably listing foods in the order the server stores them, and on the server probably storing them in the order posted. If it sorts them instead, this test will say so, and that is a question worth answering.

For reopening, I don't want to assume how many children the bar panel has. The existing test only reads children 0 to 2 and never asserts the count. So the new case records the bar panel's child count after the first open, taps `app_back`, opens the report again, and compares the new count against the recorded one. The food list is checked with `assertFoods`, which asserts exactly two rows. The totals are checked again too, so a second visit that loses the delayed work or shows stale numbers is caught as well.

Besides the method, the file header describes what the class checks, so it needs a sentence about order and reopening to stay true. `gi` stays static and unchanged, and the new helpers are instance methods because they use `main`. They declare `throws Exception` like the test, since I'm not sure whether `tap` or `shown` throw checked exceptions. No new imports are needed: `ViewGroup`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported.

Each new test starts from `openHome(8, null)` as the existing one does, so they rely on the same fixture state and the same 1800 kcal daily target behind the 540 kcal breakfast figure. The original test still covers the button swap: gone before eating, visible after, with the ring INVISIBLE. The new cases don't repeat those checks, since they add nothing there.

@@ -2,7 +2,9 @@
  * Checks that saving a meal swaps the meal page's score ring for a report button, then checks the
  * report that button opens: the target and eaten calories, the three nutrient rates, the score,
  * the suggestion, and each food with its GI icon. The meal is posted straight to the server, so
- * the page learns of it only when the home tab reloads it.
+ * the page learns of it only when the home tab reloads it. It also checks that the foods are
+ * listed in the order they were saved, and that opening the report a second time shows the same
+ * meal without repeating its rows.
  */
 package com.lorvatro.jn100.tang.fragment.home;
 
@@ -38,11 +40,60 @@
 		assertEquals(View.VISIBLE, diningView(R.id.frag_dining_eatreport_btn).getVisibility());
 		assertEquals(View.INVISIBLE, diningView(R.id.frag_dining_bluetooth_roundscoreview).getVisibility());
 
+		openReport();
+		assertRiceAndBroccoliTotals();
+		// rice is high GI, broccoli low
+		assertFoods(new String[] { "白米饭 150g", "清炒西兰花 100g" }, new int[] { R.drawable.ic_gi_red, R.drawable.ic_gi_green });
+
+		tap(main, R.id.app_back);
+		assertEquals(View.VISIBLE, diningView(R.id.frag_dining_eatreport_btn).getVisibility());
+	}
+
+	@Test
+	public void reportListsFoodsInTheOrderTheyWereSaved() throws Exception {
+		openHome(8, null);
+		// the same breakfast, broccoli saved first: the totals stay, only the list order turns
+		saveMeal(0, "3,1", "100,150");
+		tap(main, R.id.bottom_tab_home);
+		openReport();
+		assertRiceAndBroccoliTotals();
+		// each GI icon stays with its own food
+		assertFoods(new String[] { "清炒西兰花 100g", "白米饭 150g" }, new int[] { R.drawable.ic_gi_green, R.drawable.ic_gi_red });
+	}
+
+	@Test
+	public void reopenedReportShowsTheSameMealOnce() throws Exception {
+		openHome(8, null);
+		saveMeal(0, "1,3", "150,100");
+		tap(main, R.id.bottom_tab_home);
+		openReport();
+		int barCount = ((ViewGroup) shown(main, R.id.frag_eatreport_barchart_panel)).getChildCount();
+		tap(main, R.id.app_back);
+
+		// A second visit fills the same panels again; it must replace their rows, not add to them.
+		openReport();
+		assertRiceAndBroccoliTotals();
+		assertEquals(barCount, ((ViewGroup) shown(main, R.id.frag_eatreport_barchart_panel)).getChildCount());
+		assertFoods(new String[] { "白米饭 150g", "清炒西兰花 100g" }, new int[] { R.drawable.ic_gi_red, R.drawable.ic_gi_green });
+	}
+
+	private static int gi(ViewGroup foods, int i) {
+		// Tells the GI icons apart by the resource id that Robolectric's shadow records for the
+		// drawable.
+		return shadowOf(((ImageView) foods.getChildAt(i).findViewById(R.id.item_eatreport_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the meal page's report button and waits for the report to fill in. */
+	private void openReport() throws Exception {
 		tap(diningView(R.id.frag_dining_eatreport_btn));
 		assertEquals(Frag_EatReport.class, main.getCurrentFragment().getClass());
 		// Runs everything the main looper has queued for the next three seconds, so any work the
 		// report posted with a delay is done before its texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The totals of a breakfast of 150 g rice and 100 g broccoli, in whatever order they were saved. */
+	private void assertRiceAndBroccoliTotals() throws Exception {
 		// target 540 kcal (30 % of 1800); eaten 174 + 55
 		assertEquals("目标热量：540kcal", text(main, R.id.frag_eatreport_goal_kcal));
 		assertEquals("实际热量：229kcal", text(main, R.id.frag_eatreport_real_kcal));
@@ -57,21 +108,15 @@
 		}
 		assertEquals("3.9", text(main, R.id.frag_eatreport_score));
 		assertEquals("本餐热量偏低，请注意营养充足。", text(main, R.id.frag_eatreport_eat_suggest_text));
-		ViewGroup foods = (ViewGroup) shown(main, R.id.frag_eatreport_main_elements);
-		assertEquals(2, foods.getChildCount());
-		assertEquals("白米饭 150g", ((TextView) foods.getChildAt(0).findViewById(R.id.item_eatreport_text)).getText().toString());
-		assertEquals("清炒西兰花 100g", ((TextView) foods.getChildAt(1).findViewById(R.id.item_eatreport_text)).getText().toString());
-		// rice is high GI, broccoli low
-		assertEquals(R.drawable.ic_gi_red, gi(foods, 0));
-		assertEquals(R.drawable.ic_gi_green, gi(foods, 1));
-
-		tap(main, R.id.app_back);
-		assertEquals(View.VISIBLE, diningView(R.id.frag_dining_eatreport_btn).getVisibility());
 	}
 
-	private static int gi(ViewGroup foods, int i) {
-		// Tells the GI icons apart by the resource id that Robolectric's shadow records for the
-		// drawable.
-		return shadowOf(((ImageView) foods.getChildAt(i).findViewById(R.id.item_eatreport_img)).getDrawable()).getCreatedFromResId();
+	/** Checks the report's food rows, exactly as many as given, by text and GI icon. */
+	private void assertFoods(String[] texts, int[] gis) throws Exception {
+		ViewGroup foods = (ViewGroup) shown(main, R.id.frag_eatreport_main_elements);
+		assertEquals(texts.length, foods.getChildCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextView) foods.getChildAt(i).findViewById(R.id.item_eatreport_text)).getText().toString());
+			assertEquals(gis[i], gi(foods, i));
+		}
 	}
 }
